The timetable state closures can add and change things but cannot take anything away. A timetable source, once imported from a calendar or an .ics file, can only be replaced, never dropped. A subject colour rule can only be overwritten, never cleared, so a subject stays coloured forever. Users need to remove a source they no longer follow and to reset a subject to the default colour. Both removals have to match exactly what the existing add paths do: the same choice of source for the same predicate, and the same subject normalisation for trimmed or differently cased input.

The class is one Function1 with a branch number picking which closure runs. Branch 2 takes a TimelyState, walks state.sources with the predicate held in source and stops at the first entry it accepts. It hands that entry, or null, to the mapper in extra. On a match it rebuilds the list, putting the mapper's result wherever an entry shares the selected id. With no match it appends the result. Branch 7 takes ThemeSettings, trims and lowercases the subject with Locale.ROOT, and puts the AccentColor under that key in a copy of settings.subjects. Neither operation has an inverse anywhere in the switch.

The gap is real for users. The only way to get a source out of state.sources is to replace it, and the mapper in branch 2 returns a TimetableSource that is added to the list as is. Returning null from the mapper would leave a null element in the list rather than remove anything. For subject colours, branch 7 always puts. There is no path that takes a key out of subjects, so a subject that was once styled can never go back to whatever the theme uses by default.

Today, new StateUpdate(9, …) or new StateUpdate(10, …) would not fail at construction. It would fall into the default branch, cast its input to Boolean and throw ClassCastException, because the default branch handles the calendar permission result. The only number any caller uses for that branch is 8. So claiming 9 and 10 for the two removals changes nothing a current caller gets. I also label case 8 explicitly above default so the permission branch has a visible number. Every other unknown number still lands where it does now.

For source removal I mirror branch 2 closely. Callers already build predicates like LessonFilter(sourceId, 2) for branch 2, and the natural way to ask for a removal is with the same predicate. If the two branches searched differently, they could disagree about which source a predicate means. So I move the search into a private static helper, firstMatch, which returns the first entry the predicate accepts or null. Both branch 2 and the new branch 9 call it. That also lets me drop the loop in branch 2 that reuses the input parameter as its cursor. That loop needed the comment about resetting input to null after a failed search. The helper returns null directly, so the reset and its comment go away. Branch 2 still invokes the predicate in the same order, stops at the same element and unboxes the Boolean the same way, so its results do not change.

Branch 9 then removes every entry whose id equals the selected entry's id, keeping the others in order. This matches branch 2's rule that matching is by id and all entries sharing the selected id are affected. A list that somehow holds two copies of the same source therefore loses both. The alternative, removing only the exact element the predicate hit, would leave the second copy behind. It would also disagree with what branch 2 would have replaced. The result goes through TimelyState.copy with mask 6, as branch 2 does, so extras and theme are kept and only the sources list changes.

When nothing matches, branch 9 returns the state it was given, the same instance. Branch 2 appends on no match because its mapper builds a new source. For a removal the only sensible no-match result is no change. Returning the same object also lets an equality check in the state holder skip a needless emission, which is probably how the repository treats unchanged state. A removal sent twice is then harmless.

I considered whether removing a source should also prune state.extras. Branch 3 keys extras by a lesson id string, and lesson ids come from imported events. Re-importing the same calendar would probably produce the same ids, and a user who drops and re-adds a source would likely want their teacher and note overrides back. Working out which keys belong to the removed source would also need knowledge of its events that this branch does not otherwise use. So branch 9 leaves extras alone, and the mask-6 copy guarantees that.

For subject rules I do the same sharing. The key normalisation in branch 7, trim then toLowerCase(Locale.ROOT) with the not-null check, moves into a private static subjectKey helper. Branch 7 and the new branch 10 both call it. A rule stored for " Maths " is kept under "maths", and branch 10 must look under exactly that key, or a user removing " Maths " would silently miss it. Branch 7's comment about Locale.ROOT becomes false once the expression leaves the branch, so the explanation moves to the helper's doc and the branch comment just names the helper.

Branch 10 checks containsKey first and returns the same settings instance when the key is absent, for the same reason as branch 9. Otherwise it copies subjects into a mutable map with MapsKt.toMutableMap, removes the key and freezes the result with MapsKt.toMap. This is the same pattern branch 3 uses when it drops an all-null extras entry. The copy goes through ThemeSettings.copy$default with mask 7, as branch 7 does, so only the subjects map changes.

An example for branch 9: state.sources is [A with id "a", B with id "b"] and the predicate accepts only B. Under the present code, StateUpdate(9, predicate, null).invoke(state) casts the state to Boolean and throws. Under the new code it returns a TimelyState whose sources are [A], with extras and theme untouched. With a predicate that accepts nothing, the same state object comes back.

An example for branch 10: settings.subjects is {"maths": Red, "art": Pink}. Today StateUpdate(10, " Maths ", null) again hits the Boolean cast and throws. Under the new code the key is "maths" and the result's subjects is {"art": Pink}. With "Physics" the key is absent and the same settings instance is returned. A blank subject becomes the empty key, and the branch only removes something if a rule was ever stored under that key by branch 7.

Neither new branch reads extra, so callers may pass null there. I say so in the field doc next to the note about casts, and I extend the header comment to list the two new branches as the counterparts of what branches 2 and 7 add. The null checks stay in the file's style: checkNotNullParameter on the state or settings with the same parameter names the neighbouring branches use.

A test should pin down several things. Branch 9 removes all entries sharing the matched id while keeping the rest in order. Branch 9 with a non-matching predicate returns the identical state. Branch 2 still replaces and appends exactly as before now that it uses the helper. Branch 10 removes a rule stored through branch 7 even when the removal text differs in case and surrounding spaces, and returns the identical settings when the rule is absent. Branch 8 should still run the action on true and set the fallback message on false.

@@ -3,7 +3,9 @@
  * TimetableSource, LessonExtras or ThemeSettings into a fresh copy. Branch 2 finds a source with a
  * predicate and swaps in what a mapper returns for it. Branches 0 and 1 accept null and then
  * create a new Calendar or .ics source, which fits the no-match path of branch 2. Branch 4 turns a
- * Lesson into a reminder notification, or into null once its fire time has passed.
+ * Lesson into a reminder notification, or into null once its fire time has passed. Branches 9
+ * and 10 undo what branches 2 and 7 add: branch 9 drops the source a predicate picks from a
+ * TimelyState, and branch 10 drops the colour rule of one subject from ThemeSettings.
  */
 package app.timetable2;
 
@@ -17,7 +19,8 @@
 public final class StateUpdate implements kotlin.jvm.functions.Function1 {
     /**
      * The branch chosen at construction fixes how source and extra are cast; passing the wrong
-     * kinds of objects fails with ClassCastException only when invoke runs.
+     * kinds of objects fails with ClassCastException only when invoke runs. Branches 9 and 10
+     * never read extra, so it may be null there.
      */
     public final int branch;
     public final Object source;
@@ -60,28 +63,15 @@
                     (java.util.List) extra, 63);
             }
             // The predicate in source picks the first matching entry of state.sources, and the
-            // mapper in extra builds its replacement.
+            // mapper in extra builds its replacement. The search is shared with branch 9, so a
+            // predicate names the same source for replacing and for removing.
             case 2: {
                 app.timetable2.TimelyState state = (app.timetable2.TimelyState) input;
                 kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) source;
                 kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                 java.util.List sources = state.sources;
-                java.util.Iterator iterator = sources.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // The loop reuses input, so without this reset a failed search would leave
-                        // input holding the last element tried.
-                        input = null;
-                        break;
-                    }
-                    input = iterator.next();
-                    Boolean valid = (Boolean) predicate.invoke(input);
-                    if (valid) {
-                        break;
-                    }
-                }
-                app.timetable2.TimetableSource selected = (app.timetable2.TimetableSource) input;
+                app.timetable2.TimetableSource selected = firstMatch(sources, predicate);
                 // The mapper is called even when nothing matched and then receives null, so it
                 // must build a new source in that case.
                 app.timetable2.TimetableSource item = (app.timetable2.TimetableSource) mapper.invoke(selected);
@@ -208,11 +198,9 @@
                 String subject = (String) source;
                 app.timetable2.AccentColor style = (app.timetable2.AccentColor) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-                // The key is lowercased with Locale.ROOT, so a subject maps to the same key
-                // whatever the device locale; a style already stored under that key is
-                // overwritten.
-                String key = kotlin.text.StringsKt.trim(subject).toString().toLowerCase(java.util.Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+                // The key comes from subjectKey, which branch 10 uses too; a style already stored
+                // under that key is overwritten.
+                String key = subjectKey(subject);
                 java.util.Map subjects = settings.subjects;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjects, "<this>");
                 java.util.Map rules;
@@ -226,8 +214,57 @@
                 }
                 return app.timetable2.ThemeSettings.copy$default(settings, null, null, null, rules, 7);
             }
+            // Drops the source picked by the predicate in source from state.sources; extra is not
+            // used. As in branch 2 the first match decides the id and every entry sharing that id
+            // goes, so a list holding the same source twice keeps no stale copy.
+            case 9: {
+                app.timetable2.TimelyState state = (app.timetable2.TimelyState) input;
+                kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) source;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+                java.util.List sources = state.sources;
+                app.timetable2.TimetableSource selected = firstMatch(sources, predicate);
+                // With nothing matched the state comes back unchanged, as the same instance, so a
+                // repeated removal is harmless.
+                if (selected == null) {
+                    return state;
+                }
+                java.util.ArrayList remaining = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
+                Iterator iter = sources.iterator();
+                while (iter.hasNext()) {
+                    app.timetable2.TimetableSource next = (app.timetable2.TimetableSource) iter.next();
+                    // The remaining entries keep their order.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(next.id, selected.id)) {
+                        remaining.add(next);
+                    }
+                }
+                // Mask 6 keeps extras and theme and swaps in the shortened list; extras of the
+                // removed source's lessons stay, so a re-import finds them again.
+                return app.timetable2.TimelyState.copy(state, remaining, null, null, 6);
+            }
+            // Forgets the colour rule of the subject in source; extra is not used. The subject is
+            // normalised exactly as branch 7 stores it, so " Maths " removes the rule kept under
+            // "maths".
+            case 10: {
+                app.timetable2.ThemeSettings settings = (app.timetable2.ThemeSettings) input;
+                String subject = (String) source;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
+                String key = subjectKey(subject);
+                java.util.Map subjects = settings.subjects;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjects, "<this>");
+                // Without a rule for the key the settings come back as the same instance.
+                if (!subjects.containsKey(key)) {
+                    return settings;
+                }
+                java.util.Map remaining = kotlin.collections.MapsKt.toMutableMap(subjects);
+                remaining.remove(key);
+                java.util.Map rules = kotlin.collections.MapsKt.toMap(remaining);
+                // Mask 7 keeps the other settings and swaps in the reduced rules, as in branch 7.
+                return app.timetable2.ThemeSettings.copy$default(settings, null, null, null, rules, 7);
+            }
             // Handles the calendar permission result: on a grant it runs the action in source, on
-            // a denial it sets the fallback message on extra.
+            // a denial it sets the fallback message on extra. Callers use branch 8; any other
+            // number without a case of its own also lands here.
+            case 8:
             default: {
                 Boolean granted = (Boolean) input;
                 if (granted) {
@@ -239,4 +276,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of sources that the predicate accepts, or null when none does.
+     * Branches 2 and 9 share it so both pick the same source for the same predicate.
+     */
+    private static app.timetable2.TimetableSource firstMatch(java.util.List sources,
+            kotlin.jvm.functions.Function1 predicate) {
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            Boolean valid = (Boolean) predicate.invoke(candidate);
+            if (valid) {
+                return (app.timetable2.TimetableSource) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a subject into its key in ThemeSettings.subjects: trimmed and lowercased with
+     * Locale.ROOT, so a subject maps to the same key whatever the device locale. Branches 7 and
+     * 10 share it so a rule is always removed under the key it was stored with.
+     */
+    private static String subjectKey(String subject) {
+        String key = kotlin.text.StringsKt.trim(subject).toString().toLowerCase(java.util.Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
 }
